When the wearable asks for nearby cards, one bad card spoils the whole batch. If a single card cannot be measured, stored or shown, the remaining cards never appear and the watch is told exploring failed, even when some cards are already up. Cards that were never stored also stay listed as unread.

A faulty card should only cost itself. The others should still appear, with the closest one shown treated as the lead card. Store all kept cards before showing any, and mark only stored cards unread. Report finished if any card appears or none were found, and an error if cards were found but none could be shown.

The loading method treats a batch of cards as one unit. Its comment says it returns null both when the query returns null and when any step throws, and the null check in onCardsLoaded turns that into the "/exploring/error" message. That contract suits a failed query. It suits a batch of independent cards badly, because three loops touch the cards one at a time and an exception for any one of them ends everything.

The first such loop is the weighing. Each card's weight comes from notification.getLocation().getLocation().distanceTo(location), so a card with no usable location throws before anything is sorted. Eight good cards and one without coordinates then give no cards at all, although the faulty one might not even have made the nearest five.

The second and third loops are worse, because they leave traces. Every kept card is recorded as unread first, and only afterwards does the posting loop upsert and show them one by one. If the upsert throws halfway, the earlier cards are already on screen, the later ones are neither stored nor shown, and all of them are in the unread record. The wearable hears that exploring failed while the phone displays part of the result.

Take three cards A, B and C at 120, 300 and 450 meters, with B failing in upsertNotification. Under the present lines A, B and C are all recorded as unread, A is stored and shown, B throws, C is never reached, and the nodes get the error message. Under the new lines A and C are stored and recorded as unread, B is logged and left out, A and C are shown, and the nodes get "/exploring/finished".

The remedy is to contain the failure at the level of the card. Each loop gets its own try block inside the loop body and collects the cards that came through into a list, which the next step works from. The broad catch of Exception matches what the method already promises for any step that throws. Each caught failure is logged as a warning with its throwable, so a dropped card does not vanish silently.

I consider simply wrapping the body of the posting loop and leaving the rest alone. That would rescue C in the example, but B would still be recorded as unread without ever being stored, since the unread loop runs earlier. I know of no call for taking an unread entry back, so the cleaner answer is not to write it until the upsert has succeeded. Storing therefore moves into the loop that records unread cards, and showing becomes a pass of its own.

That does change an order: today the second card is stored after the first is shown, and now all kept cards are stored before any is shown. The old comment says that all unread entries are made before any card is shown, and I keep that property, because showNotification may well depend on the unread record. What is given up is that unread entries precede storing. If something observes the provider and reads the unread record at that moment, it would see the entry slightly later, which still has to be checked.

Weighing needs its own care about where a bad card drops out. It has to happen before the trim to five, so that a card that cannot be ranked does not use up a place. With six cards of which one cannot be weighed, the present lines produce nothing, and the new ones keep the other five. I put the weighed cards in a fresh ArrayList and sort that, rather than removing from the list inside the query result while iterating over it. The trim then takes its subList from the new list, with the same limit.

A card that fails later, in storing or showing, is not replaced by the sixth nearest. Bitmaps are downloaded only for the kept cards, right after the trim, so a substitute would arrive without one or need a second download. Showing four cards instead of five is a fair outcome. The bitmap download itself takes the whole list in one call, so I leave it as a shared step: if it throws, the load as a whole still fails.

The lead card needs a new rule as well. At present the flags passed to showNotification are true for the card whose id equals that of result.notifications.get(0). If that first card fails and the rest continue, a comparison against it would leave no card with the flags set. Comparing against the first card actually shown solves this: while the shown list is empty the next card is a candidate for the lead, and afterwards a card gets the flags only if its id matches the first shown one. When nothing fails, this gives the same flags as today, including for a repeated id.

With A, B and C again, suppose A is stored but showNotification throws for it. Today no card appears and the error message goes out. With the new rule B is shown with all three flags true, C with all three false, and the nodes hear that exploring finished. A stays stored and unread, which I accept because it is a real saved card the user has not seen. This rule is the only involved part of the three loops, so the showing pass goes into a small method called showCards, while the other two remain inline.

Containing failures must not hide a total one. If every card fails, say because the request location is null and distanceTo throws each time, the method would otherwise reach the finished message with nothing on screen. So when the count of cards found is above zero and the shown list is empty, the method returns null and onCardsLoaded sends the error as before. A query that finds zero cards is different: no card has failed, and it still leads to the finished message as it does now.

The result's notifications field ends up holding just the shown cards, so a non-null result describes what the user really got. The service only creates the task and calls execute on it, and the constructor stays as it is, so nothing has to change there. The header, the method comment and the comment above the finished message all need new wording, since each describes the all-or-nothing behaviour.

A test should pin down a few things using a query source that returns prepared cards. A card without a location among six leaves five shown. A middle card that fails to store is absent from the unread record while its neighbours appear and the finished message is sent. A closest card that fails to show passes the flags to the next one. All cards failing gives a null result and no finished message, and an empty list still gives the finished message.

@@ -1,7 +1,9 @@
 /*
  * Runs a card query off the main thread, ranks the returned notifications by distance from the
  * given location, keeps the nearest five and posts them, then tells the connected wearable nodes
- * that exploring has finished. doInBackground does all the loading in loadCards. onPostExecute
+ * that exploring has finished. A card that cannot be ranked, stored or shown is left out and the
+ * other cards still go ahead; only when no card found can be shown does the load count as failed.
+ * doInBackground does all the loading in loadCards. onPostExecute
  * then runs onCardsLoaded on the UI thread, which sends an error message to the nodes when the
  * result is null and disconnects the service's clients in every case. The task reads the service's
  * apiClient and nodeIds fields, so those must be set before the task is executed.
@@ -25,7 +27,9 @@
 import com.google.android.apps.scout.util.UnreadCard;
 import com.google.android.apps.scout.util.WearableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class CardLoadTask extends AsyncTask<Void, Void, QueryResult> {
 
@@ -45,8 +49,9 @@
   }
 
   /**
-   * Returns null both when the query itself returns null and when any step throws; a non-null
-   * result means the posting loop ran to the end and the finished message was sent.
+   * Returns null when the query itself returns null, when a step shared by all cards throws, and
+   * when cards were found but none of them could be shown. A non-null result holds just the cards
+   * that were shown and means the finished message was sent.
    */
   protected QueryResult loadCards(Void... voids) {
     QueryResult result = null;
@@ -60,44 +65,53 @@
         ProviderUtils providerUtils = ScoutApplication.from(service).getProviderUtils();
 
         // Calculate distance / relevancy for reordering.
+        List<Notification> weighed = new ArrayList<Notification>();
         for (Notification notification : result.notifications) {
           // Location.distanceTo gives meters, so a card 120 m from the request location gets
           // weight 120.0 before sorting.
-          notification.setWeight(
-              notification.getLocation().getLocation().distanceTo(location));
+          try {
+            notification.setWeight(
+                notification.getLocation().getLocation().distanceTo(location));
+            weighed.add(notification);
+          } catch (Exception e) {
+            // Dropped before trimming, so it does not take up one of the five places.
+            DebugLog.warnWithTagAndThrowable("wearable", "Unable to rank card.", e);
+          }
         }
-        Collections.sort(result.notifications,
-            NotificationComparator.getInstance());
+        Collections.sort(weighed, NotificationComparator.getInstance());
 
         // Keeps at most five cards: with 3 results min(3, 5) = 3 keeps all of them, and with 8 it
         // keeps the first 5 in sorted order; subList is a view backed by the sorted list.
-        result.notifications = result.notifications.subList(0,
-            Math.min(result.notifications.size(), 5));
+        result.notifications = weighed.subList(0, Math.min(weighed.size(), 5));
 
         // Bitmaps are fetched after trimming, so only the kept cards are downloaded.
         NotificationHelper.downloadBitmaps(service, result.notifications, location);
 
-        // Each kept card is recorded as unread before any card is stored or shown.
+        // Each kept card is stored and then recorded as unread before any card is shown, so a card
+        // that could not be stored leaves no unread entry behind.
+        List<Notification> stored = new ArrayList<Notification>();
         for (Notification notification : result.notifications) {
-          UnreadCard unreadCard = new UnreadCard(notification.getId(), notification.getTitle());
-          ScoutPreferences.addUnreadCard(service, unreadCard);
+          try {
+            providerUtils.upsertNotification(notification);
+            UnreadCard unreadCard = new UnreadCard(notification.getId(), notification.getTitle());
+            ScoutPreferences.addUnreadCard(service, unreadCard);
+            stored.add(notification);
+          } catch (Exception e) {
+            DebugLog.warnWithTagAndThrowable("wearable",
+                "Unable to store card " + notification.getTitle(), e);
+          }
         }
 
         // One timestamp is taken so every card posted in this batch carries the same time.
         long timeNow = System.currentTimeMillis();
-        for (Notification notification : result.notifications) {
-          DebugLog.debugWithTag("wearable",
-              "Notifying card " + notification.getTitle());
-
-          providerUtils.upsertNotification(notification);
-
-          // Only the first (closest) card is posted with these flags set.
-          boolean local = notification.getId().equals(result.notifications.get(0).getId());
-          NotificationHelper.showNotification(service, notification, handler, local, local, location, timeNow, local);
+        result.notifications = showCards(stored, timeNow);
+        if (numberCards > 0 && result.notifications.isEmpty()) {
+          // Every card failed on its own, which onCardsLoaded has to report as an error.
+          return null;
         }
 
-        // Sent only when the whole success path completes; failures instead lead to the error
-        // message in onCardsLoaded.
+        // Sent when at least one card was shown or the query found none; other outcomes lead to
+        // the error message in onCardsLoaded.
         WearableUtils.sendMessage(service.apiClient, "/exploring/finished", service.nodeIds,
             new byte[0]);
       }
@@ -108,6 +122,30 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Shows the given cards, closest first, and returns those that were shown. A card that fails is
+   * skipped, and the lead then passes to the next card.
+   */
+  private List<Notification> showCards(List<Notification> cards, long timeNow) {
+    List<Notification> shown = new ArrayList<Notification>();
+    for (Notification notification : cards) {
+      try {
+        DebugLog.debugWithTag("wearable",
+            "Notifying card " + notification.getTitle());
+
+        // Only the closest card that can be shown is posted with these flags set.
+        boolean local = shown.isEmpty()
+            || notification.getId().equals(shown.get(0).getId());
+        NotificationHelper.showNotification(service, notification, handler, local, local, location, timeNow, local);
+        shown.add(notification);
+      } catch (Exception e) {
+        DebugLog.warnWithTagAndThrowable("wearable",
+            "Unable to show card " + notification.getTitle(), e);
+      }
+    }
+    return shown;
   }
 
   protected void onCardsLoaded(QueryResult result) {
